Logger keeps a history of log records in memory but offers no call for reading it, so a crash report or debug screen has to handle the shared list and its locking itself. Let callers ask for the newest records, up to a number they choose, oldest first, safely while other threads log.

Today log builds a LogRecord and puts it in a list that is appended to and trimmed under one lock on buffer. That covers the writing side only. Anyone who wants the last few records has to reach into buffer, know that it doubles as the lock, and hold it while walking the list. Forgetting the lock risks a ConcurrentModificationException or a torn view when another thread logs at the same moment.

I want the reading side to sit next to log and follow the same locking rule. recentRecords takes the lock on buffer, copies the tail of the list and returns the copy. Handing back the list itself, or a subList view of it, would be shorter, but either would break as soon as the next record arrives. Copying inside the lock keeps the hold short, and the caller can format or write the result at leisure. The count is an argument because a report usually wants only the end of the history.

With five records A to E held, asking for 2 gives a start of 3 and returns D and E, in the order they were logged. Asking for 10 clamps the start to 0 and returns all five. Asking for 0 or -1 puts the start at 5, so the result is empty rather than an exception. An empty history gives an empty list for any argument. At present none of these requests has a method to answer it.

The elements are cast to LogRecord, which is what log creates; I still have to check that nothing else puts another type into that list. The method only reads the history, and log itself needs no change. A test should pin the order, the three kinds of count above, and that a list already returned keeps its contents when more records are logged. The only other thing needed is the List import for the return type.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class Logger {
     public static final boolean enabled = true;
@@ -73,6 +74,23 @@
         }
     }
 
+    // Returns the newest records of the history, at most max of them, oldest first. A max of zero
+    // or less gives an empty list. The result is a copy, so later logging does not change it.
+    public static List<LogRecord> recentRecords(int max) {
+        ArrayList<LogRecord> result = new ArrayList<>();
+        // Copying happens under the lock that log takes, so no record is added or dropped midway.
+        synchronized (buffer) {
+            LinkedList records = buffer.records;
+            int size = records.size();
+            int start = Math.max(0, size - Math.max(0, max));
+
+            for (Object r : records.subList(start, size)) {
+                result.add((LogRecord)r);
+            }
+        }
+        return result;
+    }
+
     public static void log(LogLevel level, String tag, String message, Throwable throwable) {
         if (enabled) {
             LogRecord r = new LogRecord(level, tag, message, throwable);
